On the top-up screen, the user learns that an amount is too large only after tapping the button. The reminder then stays on screen even after the amount is corrected. The button also stays tappable for empty, zero or non-whole-number input, and such taps silently do nothing. Negative input gets through the checks and is sent as an order. The screen should check the amount as it is typed, show the cap reminder only while the amount is over the cap, and let the user tap only for a positive whole-yuan amount within the cap.

Today all checking of the entered amount happens inside submitRecharge, and only when the button is tapped. It trims the text and returns if the text is empty. It tries Integer.parseInt and returns quietly on NumberFormatException. It then compares money + balance against 5000, making txt_remind visible and returning when the total is larger. Finally it returns if money is zero. Before that tap, nothing tells the user whether what they typed is acceptable. The hint names the headroom, but the hint disappears as soon as a digit is typed.

Two things about that flow feel wrong on the screen. First, txt_remind is only ever set to VISIBLE and nothing ever hides it again. Take a balance of 4900. A user types 150, taps, and sees the reminder because 150 + 4900 = 5050 exceeds 5000. They correct the amount to 100 and the reminder is still there, even though 100 now passes. Second, the button looks the same for every input. An empty field, "12.5", or "0" all produce a tap that does nothing at all, with no explanation.

There is also a real hole in the checks. Integer.parseInt accepts a leading minus sign, so "-5" parses to -5. Then -5 + 4900 is not above 5000, and -5 is not zero. The code goes on to the version check and posts an order whose amount string is "-500". Deciding which amounts are payable is exactly what a live check has to do anyway, so rejecting non-positive amounts belongs to the same change.

What I want is for the screen to judge the amount on every keystroke. The reminder should appear while the amount would push the total past 5000 and disappear when it no longer does. The button should be enabled only when a tap would actually start a payment. The tap-time checks in submitRecharge stay as a second guard and use the same rule.

The natural hook is a TextWatcher on edittext_money, registered in initView next to the click listener. Only afterTextChanged matters. It calls a new updateAmountState method, which reads the trimmed text, parses it, and sets both the reminder's visibility and btn_chongzhi's enabled state. I considered an OnFocusChangeListener or checking only on the IME action, but those still leave a gap between typing and feedback. A TextWatcher is the only hook that keeps the reminder honest as the user corrects the number.

Parsing must not be written twice, so I pull it into a small parseAmount helper. It returns -1 for empty text or text that is not a whole number, and otherwise the parsed int. A parsed negative value such as -5 is returned as is. That does no harm, because both callers treat anything at or below zero as not payable. submitRecharge uses the helper in place of its isEmpty check and try/catch, and returns when the amount is not positive. That folds the old zero check into the same condition and adds the negative case. The zero check used to come after the cap check, but zero can never exceed the cap, so the order makes no difference there.

The money field needs care. It is read by handlePayResponse when the order response arrives, and passed to setSelectedIndex. If the live check wrote to money, typing into the field while a request is pending would change the value the response handler uses. So updateAmountState works only on a local value and never touches money. submitRecharge also stops assigning money before its checks and assigns it only once the amount has passed the cap and positivity checks. That way money always holds the last amount that passed the cap and positivity checks. I update the field's comment to say so, since "the last parsed amount" would no longer be accurate.

Hiding the reminder needs a decision: GONE or INVISIBLE? I do not know which one the layout starts with, and picking the wrong one would make the screen jump. Instead I record txt_remind's visibility in initView, right after findViewById, before anything has changed it. The live check restores that value whenever the amount is back within the cap. The layout keeps whatever hidden state it was designed with.

The initial state matters too. initData reads balance from the intent, so updateAmountState is called once at the end of initData. By then balance is known, the field is empty, and the button therefore starts disabled. The watcher itself is registered earlier in initView, but setHint does not fire text-change callbacks. Any text the framework restores into the field after onCreate arrives once balance is already set, and that restored text goes through the watcher like typed text. The comment in initData claims the reminder only becomes visible once an amount exceeds the cap. That stays true, but it now happens while typing rather than on a tap, so I adjust the wording.

Now the examples with a balance of 4900. Under the present lines, typing "150" shows nothing, a tap reveals the reminder, and correcting to "100" leaves the reminder visible. Under the new lines, "15" gives 4915, so the reminder stays hidden and the button is enabled. "150" gives 5050, so the reminder appears and the button disables. Backspacing to "15" hides the reminder again and re-enables the button. A total of exactly 5000, for example 100 on 4900, is still allowed, because the comparison stays strictly greater than 5000. For "-5", the present code would post an order with "-500". Now the button is disabled, and a tap that somehow reaches submitRecharge returns before the version check.

Other edge cases follow from parseAmount. Decimal text such as "12.5" gives -1, so the button is disabled and the reminder is hidden; before, the tap silently did nothing. A value too large for an int, such as "99999999999", also throws NumberFormatException and gives -1. It counts as not payable rather than over the cap, so the reminder does not show for it. That is a small wart, but the field probably accepts only digits of sensible length, and the button is disabled either way. Since the accepted amount is capped at 5000 minus the balance, money * 100 cannot overflow.

Several things stay as they are. The order URL, the parameters built by rechargeOrderParams with money * 100 as a string, the WeChat version threshold and its toast, and the empty failure callback are not touched. handlePayResponse is unchanged and still reads money exactly as before. The two activities that launch this screen with Intent extras need nothing new. The balance and card_no extras are read the same way.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK that the file already builds against. The watcher is written as an anonymous class, like the ResponseCallback in submitRecharge, with empty bodies for the two callbacks it does not need.

A test should pin down the enabled state and reminder visibility for a fixed balance of 4900 across empty text, "0", "-5", "12.5", "100" and "101". Expected results are: disabled and hidden for the first four, enabled and hidden for "100", and disabled and visible for "101". It should also check that the reminder returns to its layout visibility after going from "101" back to "100". Finally, it should check that a rejected tap leaves money at its previous value.

@@ -9,7 +9,9 @@
 package com.cn.tc.client.eetopin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,16 @@
 
     private IWXAPI api;
     /**
-     * Holds the last parsed whole-yuan amount; submitRecharge sets it and handlePayResponse reads
-     * it again when the order response arrives.
+     * Holds the whole-yuan amount of the last order actually sent; submitRecharge sets it only
+     * after the amount passes its checks, and handlePayResponse reads it again when the order
+     * response arrives. The live check while typing never writes it.
      */
     private int money;
+    /**
+     * The visibility the layout gives the reminder before any amount is typed; the live check
+     * restores it whenever the amount is back within the cap.
+     */
+    private int remindHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,47 @@
     private void initView() {
         edittext_money = (EditText) findViewById(R.id.edittext_money);
         txt_remind = (TextView) findViewById(R.id.txt_remind);
+        remindHiddenVisibility = txt_remind.getVisibility();
         btn_chongzhi = (Button) findViewById(R.id.btn_chongzhi);
         btn_chongzhi.setOnClickListener(this);
+        // Re-evaluate the amount on every change so the cap reminder and the button state follow
+        // the input instead of waiting for a tap.
+        edittext_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
     }
 
     private void initData() {
         balance = getIntent().getFloatExtra("balance", 0);
         card_no = getIntent().getStringExtra("card_no");
         // The hint and the reminder show the same headroom figure, e.g. a balance of 1234.5 gives
-        // "3765.50"; the reminder only becomes visible once an amount exceeds the cap.
+        // "3765.50"; the reminder becomes visible only while the typed amount exceeds the cap.
         edittext_money.setHint("最高还能再充值" + String.format("%.2f", 5000 - balance) + "元");
         txt_remind.setText("最高还能再充值" + String.format("%.2f", 5000 - balance) + "元");
+        // The field starts empty, so this leaves the button disabled until an amount is typed.
+        updateAmountState();
+    }
+
+    /**
+     * Shows the reminder while the typed amount would push the total past 5000 and enables the
+     * button only for a positive whole-yuan amount within the cap.
+     */
+    private void updateAmountState() {
+        int amount = parseAmount(edittext_money.getText().toString().trim());
+        boolean overCap = amount > 0 && amount + balance > 5000;
+        txt_remind.setVisibility(overCap ? View.VISIBLE : remindHiddenVisibility);
+        btn_chongzhi.setEnabled(amount > 0 && !overCap);
     }
 
 
@@ -93,26 +131,20 @@
      */
     private void submitRecharge() {
         String money_yuan = edittext_money.getText().toString().trim();
-        if (TextUtils.isEmpty(money_yuan)) {
-            return;
-        }
-        // Only whole yuan are accepted; text such as "12.5" makes parseInt throw
-        // NumberFormatException, and the tap then does nothing.
-        try {
-            money = Integer.parseInt(money_yuan);
-        } catch (NumberFormatException e) {
+        // Only positive whole yuan are accepted; empty text, "12.5", "0" or "-5" end the tap
+        // here. The button is normally disabled for these already, so this is a second guard.
+        int amount = parseAmount(money_yuan);
+        if (amount <= 0) {
             return;
         }
 
         // An amount that makes the total exactly 5000 is allowed. For example, with a balance of
         // 4900, an input of 100 passes, while 150 gives 5050 and only reveals the reminder.
-        if (money + balance > 5000) {
+        if (amount + balance > 5000) {
             txt_remind.setVisibility(View.VISIBLE);
             return;
         }
-        if (money == 0) {
-            return;
-        }
+        money = amount;
         // WeChat Pay is attempted only when the installed client reports an API level at or above
         // this threshold; otherwise the user is asked to update.
         boolean isP = api.getWXAppSupportAPI() >= 0x22000001;
@@ -134,6 +166,20 @@
             }
 
         }, false);
+    }
+
+    /**
+     * Parses a whole-yuan amount, returning -1 for empty text or text that is not a whole number.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void handlePayResponse(String result) {
